The paging state of the book users list can go out of step with the users it describes. A refresh that fails on a list that had already ended makes the list look unfinished, so the next loadMore sends a pointless request. If the last page arrives but cannot be mapped, its users stay unreachable until a refresh. Observers also receive the live internal list, which grows under them when another page arrives. A failed load should leave paging exactly as it was, and a list that has been delivered should never change afterwards. Successful loads should still deliver the same users.

The paging position currently lives in two separate mutable fields, `moreItems` and `bookUsers`, and they are written at different moments. `refresh` sets `moreItems` to true before any request has been answered. `loadBooks` then overwrites it as soon as the use case returns, and only after that maps the users and touches `bookUsers`. Between those writes, the flag and the list describe different situations. If the load stops in between, nothing puts them back in line.

The first consequence is a refresh that fails. Suppose 45 users are loaded and the last result said there are no more, so `moreItems` is false. `refresh` sets it to true, the request throws, and the exception handler only calls `handleExceptions` and posts an error. `bookUsers` still holds its 45 users, so the next `loadMore` passes its check and requests offset 45 with limit 20, although the previous answer already said that the list ends there.

The second consequence is a page that arrives but fails in `mapBookUserToPresentation`. Take 40 loaded users and a final page of 5 with `moreItems` false. The flag becomes false first, then mapping throws, and the list stays at 40. From then on `loadMore` does nothing, and those 5 users can only be reached through a full refresh. The comment in the handler promises that both values survive a failure and that the same offset is asked for again. That promise does not hold here, nor in the refresh case.

The third problem is what gets posted. `postSuccess(bookUsers)` hands out the very list that `bookUsers.addAll(it)` extends later. An observer that keeps the first 20 users sees its own list become 40 before it is told about the second page, and is then given the same instance again. A consumer that compares the old list with the new one finds no difference, and an adapter that reads its size from the list reports a count that nobody announced to it. I still have to check how the screen stores the list, but the view model should not depend on that.

All three share one cause: state that belongs together is mutated piece by piece, and part of it is shared with the outside. So I want one immutable value, `LoadedUsers`, that holds the users and the `moreItems` answer that came with them. The view model keeps a single reference to it, `loadedUsers`, and replaces that reference only after a page has been both fetched and mapped. A failure at any earlier point then has nothing to undo.

I considered patching each symptom separately: moving the flag assignment below the mapping, restoring the old flag in the handler after a failed refresh, and copying the list when posting. That would work, but the restore needs a remembered old value, and the handler would have to know which kind of load failed. The next change to `loadBooks` could easily break the order again. With one assignment there is no order to get wrong.

The immutable value also removes the need for the `refresh` flag on `loadBooks`. A refresh is simply a page loaded after nothing, while `loadMore` is a page loaded after what is already there. `loadBooks` can therefore take the starting value as its `after` parameter, derive the request from it and append the result to it. An empty `LoadedUsers` gives offset 0, and appending the first page to it yields just that page, which is the replacement the `refresh` branch performs today. The limit remains `LIMIT` in both cases.

With the new lines, the failed refresh on 45 users leaves `loadedUsers` untouched, so its `moreItems` is still false and `loadMore` sends nothing. The user can still call `refresh` again. In the mapping case, `loadedUsers` keeps its 40 users and the true flag from the second page, so the next `loadMore` asks for offset 40 once more. If mapping fails for good, each attempt ends in an error again, which is more honest than silently treating the list as complete.

Some situations should behave as they do now. If the very first load fails, the initial `LoadedUsers()` is empty and has `moreItems` true, so `loadMore` still requests offset 0. If a refresh fails on an unfinished list of 40, `loadMore` continues at offset 40. While a refresh is running, the check on `loadJob` keeps `loadMore` idle, so it does not matter that the flag is no longer raised at the start.

For posting, I make a copy with `toMutableList()` instead of passing the inner read-only list. The argument then keeps the type `postSuccess` receives today, which matters because an observer may cast the value or change it. Such a change then stays in the observer's copy and cannot shift the next offset, which it can do at present. The price is two list copies per successful page, one when appending and one when posting. Both copy only references, and they happen once per network page, so I accept that.

The screen calls `vm.refresh()` and `vm.loadMore()`, and both keep their signatures and stay open. The view model is still constructed with just the use case. The loading and error posts stay where they are, and the cancel still comes before the new request. The overview comment at the top and the comment in the handler both describe the old fields, so they have to be rewritten to match.

Tests should drive the view model with a fake use case, provided the class allows one. One test ends the list at 45 users, lets a refresh fail and asserts that `loadMore` makes no further call. Another returns a last page whose mapping throws and asserts that the following `loadMore` asks for offset 40. A third keeps the list from the first success, loads a second page and asserts that the kept list still has 20 entries while the newly posted one has 40. A plain successful refresh after two pages should still post only the first page.

@@ -1,9 +1,10 @@
 /*
  * Loads book users one page at a time into loadingState and reports a tapped user through
  * userEvents. Construction calls refresh, which cancels any running load and requests the first
- * page. loadMore requests the next page, using the current list size as the offset. Each result
- * updates moreItems, and loadMore stops once it is false or while a load is still running.
- * bookUsers gathers the pages and is posted in full after every successful load.
+ * page. loadMore requests the next page, using the current list size as the offset, and does
+ * nothing once the last result reported no more items or while a load is still running.
+ * loadedUsers holds the gathered pages together with that answer and is replaced only after a
+ * successful load, so a failure changes neither. Every success posts a full copy of the list.
  */
 package com.raltalor.android.tracker.viewmodel
 
@@ -40,17 +41,16 @@
     val userEvents: LiveData<Event<BookUserState>> = mutableUserEvents
 
     /**
-     * Set from each result; false blocks loadMore until refresh sets it back to true.
+     * The pages loaded so far. Only a page that was fetched and mapped replaces this value, so a
+     * failed or cancelled load leaves both the next offset and the end of the list as they were.
      */
-    private var moreItems = true
+    private var loadedUsers = LoadedUsers()
 
     /**
      * The most recently launched load; loadMore checks it and refresh cancels it, so these paths
      * never overlap two page requests.
      */
     private var loadJob: Job? = null
-
-    private var bookUsers: MutableList<BookUserPresentation> = mutableListOf()
 
     companion object {
         // Page size: with 40 users loaded, the next request uses offset 40 and limit 20.
@@ -68,45 +68,55 @@
 
     open fun loadMore() {
         // Comparing with true treats a null job, before any load exists, as idle.
-        if (moreItems && loadJob?.isActive != true) {
-            loadBooks(false, BooksUserDataUseCase.BooksUserDataParams(bookUsers.size, LIMIT))
+        if (loadedUsers.moreItems && loadJob?.isActive != true) {
+            loadBooks(after = loadedUsers)
         }
     }
 
     open fun refresh() {
-        moreItems = true
         // Cancelling first keeps a late page from an older load from being merged into the fresh
         // list.
         loadJob?.cancel()
         mutableLoadingState.postLoading()
-        loadBooks(
-            refresh = true,
-            params = BooksUserDataUseCase.BooksUserDataParams(0, LIMIT)
-        )
+        // Starting from nothing gives offset 0, and the result replaces everything loaded before.
+        // Until it arrives loadedUsers stays as it is, so a failed refresh does not reopen a list
+        // that has already ended.
+        loadBooks(after = LoadedUsers())
     }
 
-    private fun loadBooks(refresh: Boolean, params: BooksUserDataUseCase.BooksUserDataParams) {
+    private fun loadBooks(after: LoadedUsers) {
         loadJob = viewModelScope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 throwable.handleExceptions()
-                // The list and moreItems keep their old values, so a later loadMore asks for the
-                // same offset again.
+                // loadedUsers keeps its old value whether fetching or mapping failed, so the next
+                // loadMore behaves exactly as it would have before this load.
                 mutableLoadingState.postError(Submit.instance)
             }
         ) {
-            val bookUserResult = getBooksUserDataUseCase.execute(params)
-            moreItems = bookUserResult.moreItems
-            bookUserResult.data.map { mapBookUserToPresentation(it) }.toMutableList()
-                .let {
-                    when {
-                        // A refresh replaces the list with the new page, while paging appends to
-                        // it: 20 plus 20 gives 40, and the next offset becomes 40.
-                        refresh -> bookUsers = it
-                        else -> bookUsers.addAll(it)
-                    }
-                }
-            // The full list is posted, not only the page just loaded.
-            mutableLoadingState.postSuccess(bookUsers)
+            val bookUserResult = getBooksUserDataUseCase.execute(after.nextPageParams())
+            val page = bookUserResult.data.map { mapBookUserToPresentation(it) }
+            // Assigned only once the whole page is mapped, users and moreItems together.
+            loadedUsers = after.plusPage(page, bookUserResult.moreItems)
+            // The full list is posted, not only the page just loaded. It is a copy, so later pages
+            // never alter a list that an observer still holds.
+            mutableLoadingState.postSuccess(loadedUsers.users.toMutableList())
         }
     }
+
+    /**
+     * The users gathered up to some page and whether more follow them. Instances never change; the
+     * default one stands for a list of which nothing has been loaded yet.
+     */
+    private class LoadedUsers(
+        val users: List<BookUserPresentation> = emptyList(),
+        val moreItems: Boolean = true
+    ) {
+
+        // The list size is the offset, so an empty instance asks for the first page.
+        fun nextPageParams() = BooksUserDataUseCase.BooksUserDataParams(users.size, LIMIT)
+
+        // 20 users plus a page of 20 gives 40, and the next offset becomes 40.
+        fun plusPage(page: List<BookUserPresentation>, moreItems: Boolean) =
+            LoadedUsers(users + page, moreItems)
+    }
 }
